When the feed shows its request button, the button sits on top of the list, and the list leaves no room for it. Both start at the same top inset, so the first rows lie underneath the button even when the list is scrolled fully to the top, where they can be neither read nor tapped properly. While the button is displayed, the rows should start below it, whatever height it turns out to have. When it is not displayed, or takes up no height, the list should keep exactly the insets the scaffold supplies.

When showData is set, the content composes a Box with two children: PageLazyColumn, and RetryableRequestButton if showFireworkAnimation is true. The list receives the scaffold's contentPadding untouched, and the button is aligned to TopCenter and padded with that same contentPadding. Both therefore begin at the same vertical position, and because the button comes later in the Box, it is drawn over whatever rows are there.

The cause is that nothing tells the list how much of its top area the button takes. A user can scroll rows out from under the button in the middle of the feed, but the first row has nowhere further to go: at the top of the scroll range its resting position is exactly where the button starts. This assumes that PageLazyColumn forwards contentPadding to the lazy list as content padding, which its parameter name suggests and which is worth confirming.

I want the list's top content padding to be the scaffold's top inset plus the height of the button area. Placing the button and the list in a Column would also separate them, but it would shrink the list's viewport and stop rows from scrolling behind the button, which the existing Box layout deliberately allows. Making the button the first list item would let it scroll away, although it is currently pinned. Extra content padding keeps both of those behaviours and only changes where the rows come to rest.

The height has to be measured, because a constant would be wrong as soon as the font scale or the label changes. I keep it in pixels in remembered state and convert it with LocalDensity during composition. The other three sides are copied from contentPadding, using LocalLayoutDirection to resolve start and end, so right-to-left layouts keep their insets.

Where the measurement sits in the modifier chain matters. If onSizeChanged came before padding(contentPadding), the reported height would include the scaffold's insets, and the top inset would be counted twice. Placed after that padding, it reports only what lies inside it. The bottomPadding(15f) stays on the button itself, within the measured area, so the gap it probably adds below the button is reserved as well.

I also prefer to measure a small Box around the button instead of the button's own modifier. RetryableRequestButton takes state.dialog, and it may well emit no layout for some of its states. In that case a size callback on its own modifier would simply stop firing, and the last height would linger as an empty band above the rows. A wrapping Box is still laid out with no content and reports a height of 0. The button keeps fillMaxWidth, so its width constraints do not change.

Take a top inset of 56.dp, a density of 2 and a measured button area of 126 px, which is 63.dp. Today the list's top padding is 56.dp while the button area spans 56.dp to 119.dp, so the first row starts underneath it. With the measured height added, the top padding becomes 119.dp and the first row starts where the button area ends. With showFireworkAnimation false and the same inset, the reserved space is 0.dp, so the padding is 56.dp both before and after.

Some timing follows from measuring. On the first frame with the button the height is still 0, so the rows are placed at the old position and move down once the size has been reported. A subcomposing layout could avoid that single frame, but it seems too heavy for this screen. If the button is hidden and later returns while the data stays on screen, the remembered height applies straight away. The flag check is what removes the space while the button is hidden, since no size callback arrives for a Box that has left the composition. If the button grows, onSizeChanged updates the state and the padding follows.

A Compose UI test should pin down that, with the flag set and the list at its top, the first row's upper bound is not above the button's lower bound, and that the row returns to the scaffold's top inset when the flag is cleared. A case with a large font scale would guard against anyone substituting a fixed height later. A right-to-left case with unequal start and end insets would confirm that the sides are not swapped. The class comment should also mention the reserved space, because the list's padding is no longer simply the one that is passed in.

@@ -1,13 +1,16 @@
 /*
  * Supplies a scaffold's body, using the content padding that the scaffold passes in. When showData
  * is set, it stacks a pull-to-refresh lazy list of feed rows with an optional request button above
- * it; otherwise it composes nothing. Row composition is delegated to FeedItemContent, and every
- * callback given to the constructor is passed through as is.
+ * it; otherwise it composes nothing. While the button is shown, the list's top padding grows by
+ * the button's measured height, so the first rows are not covered by it. Row composition is
+ * delegated to FeedItemContent, and every callback given to the constructor is passed through as is.
  */
 package app.lambdas
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 class FeedScaffoldContent(
@@ -33,6 +44,21 @@
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         if (state.showData) {
+            val layoutDirection = LocalLayoutDirection.current
+            var buttonHeightPx by remember { mutableStateOf(0) }
+            // No size is reported once the button has left the composition, so the flag decides
+            // whether the last measured height still counts.
+            val buttonSpace = if (state.showFireworkAnimation) {
+                with(LocalDensity.current) { buttonHeightPx.toDp() }
+            } else {
+                0.dp
+            }
+            val listPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding() + buttonSpace,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding()
+            )
             Box(Modifier.fillMaxSize()) {
                 // Pull-to-refresh is attached through the list's modifier, so the gesture is
                 // tracked by the pullRefreshState supplied from outside.
@@ -51,22 +77,30 @@
                             )
                         )
                     },
-                    contentPadding = contentPadding
+                    contentPadding = listPadding
                 )
                 // The button is declared after the list in the Box, so it draws above it. It is
                 // pinned to the top centre inside contentPadding and stays disabled while loading
                 // is in progress.
                 if (state.showFireworkAnimation) {
-                    RetryableRequestButton(
-                        retryState = state.dialog,
-                        onDismiss = onDismiss,
-                        modifier = Modifier
+                    // The wrapper is measured inside contentPadding, so the scaffold's insets are
+                    // not counted twice, and it reports 0 if the button emits nothing.
+                    Box(
+                        Modifier
                             .fillMaxWidth()
                             .align(Alignment.TopCenter)
                             .padding(contentPadding)
-                            .bottomPadding(15f),
-                        enabled = !state.loadingState.isLoading
-                    )
+                            .onSizeChanged { buttonHeightPx = it.height }
+                    ) {
+                        RetryableRequestButton(
+                            retryState = state.dialog,
+                            onDismiss = onDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .bottomPadding(15f),
+                            enabled = !state.loadingState.isLoading
+                        )
+                    }
                 }
             }
         }
